When a page becomes current in the follow feed, the big progress bar is set back to zero while the seek listener from the earlier selection is still on it, so that listener gets a progress change that belongs to the new page. The seek bar inside the page's own video layout is not set back at all, and a reused page can show an old position.

Both bars should start at zero on every selection, without an earlier listener hearing about it. The selection setup should also read as distinct steps, because its order matters.

The big progress bar, `fragment.mVideoProgress`, belongs to the fragment and is shared by all pages. On a selection the present code makes it visible and calls `setProgress(0)` on it, and only near the end does it call `setOnSeekBarChangeListener(null)` followed by a new `ProgressBigSeekListener`. At the moment of the reset, the bar therefore still carries the listener of the earlier selection. A `SeekBar` reports a changed value to its listener even when the change comes from code, with `fromUser` false.

The `null` calls look as if they were meant to prevent this, but they stand in the wrong place. Setting the listener to `null` and then setting a new one on the next line has the same effect as setting the new one alone. The clearing only does something useful if it happens before the progress changes, so the cause is the order of the calls and not a missing call.

The second gap is `holder.flVideo.seekBar`. The present code gives it a new `ProgressSeekListener` but never touches its value. A `ViewHolder` can come back for another item, or for the same item after the user has swiped away, and its bar then keeps whatever value it had. Playback callbacks probably overwrite that value later, but until then the two bars can disagree about a video that is only starting.

Suppose the user goes from position 2 to position 3, the big bar stands at 40, and the reused holder's bar stands at 70. Under the present lines, `setProgress(0)` sends a change to 0 to the `ProgressBigSeekListener` that was created for position 2, and the holder's bar stays at 70. Under the new lines, both listeners are cleared first, both bars go to 0 with nobody notified, and the listeners for position 3 are set afterwards. If both bars already stand at 0, `setProgress(0)` changes nothing and neither version sends a progress callback.

I put the clearing and the reset into one private function, `resetSeekBars`, and call it where the big bar is reset today. Moving only the `null` line for the big bar would cure the stray callback, but it would leave the holder's bar stale and the ordering rule unexplained. Another way is to set the new listeners before the reset. Then the new listeners would receive a progress change during setup, before the engine callbacks are in place and before `mCurPos` holds the new position, which is no better than telling the old ones.

I also move the re-parenting of `mTextureView` into its own function, `moveTextureViewTo`, with its calls in the same order and its comments beside them. It remains the first step after the item lookup, and the seek bar reset still follows it. Taking the texture view out of its old parent can notify the surface listener that is set at that time, and that listener probably has cleanup to do for the old surface. For that reason I do not clear the surface listener early, as I do for the seek bars. The new `VideoSurfaceListener` is still set only after the move.

Between the reset and the end of the setup, neither bar has a listener. That is safe as long as the selection runs in one go on the main thread, which it has to do anyway because it changes views; no touch event can be handled in between. `mCurPos` is still written last. The fragment creates a new `FollowFragmentCurrentPageSelect` for each selection and passes it to `executeCurrentElement`, and neither the constructor nor `invoke` changes its signature. The header comment needs an update, since it describes the order of the setup.

A test should put a recording listener and a value above zero on both bars, invoke the selection, and check that both bars read 0 and the recording listeners received nothing. It should then change each bar's progress and check that the new listener gets the call. I still want to check that `ProgressBigSeekListener` does no cleanup that relies on the stray callback, though a listener for user seeking probably ignores it.

@@ -1,8 +1,9 @@
 /*
  * Attaches the fragment's one shared texture view and its video engine to the page that has just
  * become current. It cancels the fragment's timer and moves the texture view into the holder's
- * video layout. It then replaces each listener on the engine, the speed control and both seek bars
- * with new ones, and these capture this selection, the holder and the item. mCurPos is written
+ * video layout. Next it takes the old listeners off both seek bars and sets the bars to zero. Only
+ * then does it put new listeners on the engine, the speed control and both seek bars, and these
+ * capture this selection, the holder and the item, as far as each needs them. mCurPos is written
  * last, after all of this setup.
  */
 package com.dy.njyp.mvp.ui.fragment.home
@@ -21,22 +22,14 @@
         // changed.
         val item = fragment.mVideoList[position]
 
-        holder.flVideo.setDisplayMode(DisplayMode.DISPLAY_MODE_ASPECT_UNIVERSAL)
-        // A View can have only one parent, so the shared texture view is first detached from the
-        // page that had it; otherwise addView would throw.
-        VideoUtils.removeViewFormParent(fragment.mTextureView)
-        // Index 0 puts the video under the holder's other children; it is MATCH_PARENT for both
-        // sides.
-        holder.flVideo.addView(fragment.mTextureView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        holder.flVideo.setDisplayView(fragment.mTextureView)
+        moveTextureViewTo(holder)
 
         fragment.mTextureView.setTag(position)
         fragment.mTextureView.setSurfaceTextureListener(
             VideoSurfaceListener(this, item)
         )
 
-        fragment.mVideoProgress.setVisibility(View.VISIBLE)
-        fragment.mVideoProgress.setProgress(0)
+        resetSeekBars(holder)
 
         fragment.mTtVideoEngine?.setVideoEngineSimpleCallback(
             VideoPlayCallback(this, holder,item)
@@ -53,16 +46,37 @@
             SpeedChangeListener(this)
         )
 
-        holder.flVideo.seekBar.setOnSeekBarChangeListener(null)
         holder.flVideo.seekBar.setOnSeekBarChangeListener(
             ProgressSeekListener(this, holder)
         )
 
-        fragment.mVideoProgress.setOnSeekBarChangeListener(null)
         fragment.mVideoProgress.setOnSeekBarChangeListener(
             ProgressBigSeekListener(this, holder,item)
         )
 
         fragment.mCurPos = position
     }
+
+    private fun moveTextureViewTo(holder: Tiktok2Adapter.ViewHolder) {
+        holder.flVideo.setDisplayMode(DisplayMode.DISPLAY_MODE_ASPECT_UNIVERSAL)
+        // A View can have only one parent, so the shared texture view is first detached from the
+        // page that had it; otherwise addView would throw.
+        VideoUtils.removeViewFormParent(fragment.mTextureView)
+        // Index 0 puts the video under the holder's other children; it is MATCH_PARENT for both
+        // sides.
+        holder.flVideo.addView(fragment.mTextureView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        holder.flVideo.setDisplayView(fragment.mTextureView)
+    }
+
+    private fun resetSeekBars(holder: Tiktok2Adapter.ViewHolder) {
+        // The old listeners come off first: setProgress reports a changed value to whichever
+        // listener is set, and these still belong to an earlier selection.
+        holder.flVideo.seekBar.setOnSeekBarChangeListener(null)
+        fragment.mVideoProgress.setOnSeekBarChangeListener(null)
+
+        // A reused holder still has the position of the video it showed before.
+        holder.flVideo.seekBar.setProgress(0)
+        fragment.mVideoProgress.setVisibility(View.VISIBLE)
+        fragment.mVideoProgress.setProgress(0)
+    }
 }
